Callers that need the code for a numbered function key have to know that F1 to F10 run from 59 to 68 while F11 and F12 jump to 87 and 88. Arithmetic such as F1 plus ten quietly gives a wrong key. The class should offer a safe way to get the code for Fn from n.

Today the class holds only constants. The comment above KEYCODE_F1 warns that F1 to F10 are contiguous at 59 to 68 but F11 and F12 sit at 87 and 88. Code that builds a function key from a number, for example from a settings index, has to repeat that split itself. The natural shortcut, KEYCODE_F1 + n - 1, is right for n up to 10. For n = 11 it yields 69 instead of 87, and nothing flags the mistake.

I want a small static method that takes n from 1 to 12 and returns the matching constant. I would rather not add a lookup array of twelve codes. That means another mutable public structure, or a defensive copy. Two range branches built from KEYCODE_F1 and KEYCODE_F11 stay tied to the existing constants. If those numbers change, the method follows them on the next build. Values outside 1 to 12 throw IllegalArgumentException rather than returning a sentinel. A silent -1 could be compared against real codes and simply never match, which hides the caller's bug. The result is not a compile-time constant, so it cannot serve as a switch case label. Callers using case labels keep using the fields directly.

The file header says the class has "no methods or state". Adding the method makes that false, so the header has to say that there is one static helper. The comment above the F keys stays true as written, because KEYCODE_F1 + 10 is still 69. None of the constants change, so every existing caller compiles and behaves exactly as before.

Some examples. Under the present code, a caller computing F11 as KEYCODE_F1 + 10 gets 69. With the helper, functionKey(11) gives 87 and functionKey(12) gives 88. functionKey(3) gives 61, the same as KEYCODE_F3. A test should check every n from 1 to 12 against the named constants, especially the boundary at 10 and 11 (68 then 87). It should also confirm that 0 and 13 throw.

@@ -1,6 +1,7 @@
 /*
  * Defines integer key codes as public constants for keyboard, navigation, media and gamepad keys,
- * with no methods or state; callers pass or compare these numbers directly. Keyboard values follow
+ * with no state; callers pass or compare these numbers directly, and one static helper turns a
+ * function key number into its code. Keyboard values follow
  * physical key rows rather than alphabet order and leave gaps, and gamepad buttons sit in a
  * separate range from 0x100 upward. No two constants share a value, so each number maps back to
  * one name.
@@ -158,4 +159,22 @@
     public static final int KEYCODE_BUTTON_MODE = 0x13c;
     public static final int KEYCODE_BUTTON_THUMBL = 0x13d;
     public static final int KEYCODE_BUTTON_THUMBR = 0x13e;
+
+    /**
+     * Returns the code of function key Fn for n from 1 to 12, bridging the jump from F10 (68) to
+     * F11 (87) so callers need not special-case it. The result is not a compile-time constant.
+     *
+     * @param n function key number, 1 to 12
+     * @return the matching KEYCODE_F constant
+     * @throws IllegalArgumentException if n is outside 1 to 12
+     */
+    public static int functionKey(int n) {
+        if (n >= 1 && n <= 10) {
+            return KEYCODE_F1 + n - 1;
+        }
+        if (n == 11 || n == 12) {
+            return KEYCODE_F11 + n - 11;
+        }
+        throw new IllegalArgumentException("function key out of range: " + n);
+    }
 }
